The merchant search page forgets every keyword as soon as it is used. To repeat a search, for example when checking the same merchant several times a day, the seller has to type the whole keyword again, and blank searches are common on a phone keyboard. The page should remember the seller's recent keywords on the device, newest first and capped at a small number. It should offer them when the search box is tapped or cleared, and picking one should fill the box and run that search at once. One seller's keywords must never show up for another account on the same device.

Today the keyword lives only in `getSearchKey`. It is captured from `keyEdt` when the search icon is tapped and then reused by pull-to-refresh and load-more. Nothing keeps it beyond the current screen, and nothing shows earlier keywords. The `recordListView` field is declared but never assigned, so the page has no place where recent searches appear. Once the activity finishes, every keyword is gone.

I want a small list of recent keywords saved in `SharedPreferences` and shown as a dropdown under the search box. I considered putting the list into the layout, but I would have to rely on view ids I cannot confirm in the search layout. A `ListPopupWindow` anchored to `keyEdt` needs nothing from the layout. It lives in `android.widget`, and an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1` is enough for plain text rows. Reusing the main `listView` was another option, but that list already holds the results, the footer and the paging logic in `onScrollStateChanged`. Mixing history rows into it would break the position-to-index mapping that `onItemClick` depends on.

The saved format is a `JSONArray` of strings in its own preferences file, written with `apply()`. `org.json` is already used here for parsing responses, so no new dependency is needed. The key inside the file is `keys_` followed by the seller id taken from `userEntity`. `userEntity` comes from `UserSessionHelper.getUser()` in `initView`, so two accounts on one device keep separate lists. `SearchTask` already calls `userEntity.getSeller_id()` without a null check, but inside a `try` block, so building the key outside one does newly assume that `userEntity` is not null. Because this is a new file with a new key, no server protocol or existing saved data is involved.

The list is kept newest first and trimmed to `MAX_HISTORY`, which I set to 10. Saving works like this: trim the keyword, skip it if it is blank, remove any earlier copy, insert it at index 0, and drop entries from the tail until the size is at most 10. On load the same cap applies, so a longer array written by hand or left over from a bug is cut on read. A parse failure is printed and leaves the list empty, in the same way `getData` prints its exceptions.

Here is an example. Suppose the seller searches "abc", then "  xyz ", then "abc" again. With the current code nothing is remembered, and tapping the box shows nothing. With the new code the list is first ["abc"], then ["xyz", "abc"], then ["abc", "xyz"]. The repeated keyword moves to the front instead of appearing twice, and the padded keyword is stored trimmed. The search itself still sends `getSearchKey` exactly as typed, spaces included, so what the server receives for a typed search does not change. Only a search started from the dropdown uses the trimmed text, because that is what the box is filled with.

A second example: after eleven distinct searches "k1" to "k11", the list holds "k11" down to "k2", and "k1" has dropped off the tail. A blank search, whether an empty box or only spaces, still runs `loadListData(0)` as it does today and leaves the list untouched.

The icon branch in `onClick` currently sets `getSearchKey` and calls `loadListData(0)`. I move that into a `startSearch` method so the icon and a dropdown pick follow the same path. That path stores the keyword, saves it to history, dismisses the popup and loads with mode 0. A pick sets the text, moves the cursor to the end and calls `startSearch`. Since `getSearchKey` is still read from `keyEdt`, the existing promise that the keyword is fixed at the moment of the search still holds, and refresh and load-more keep reusing it.

The dropdown opens at three moments. The first is when `keyEdt` gains focus. The second is when the box is tapped while it already has focus, because the first tap on an `EditText` only moves focus and later taps fire its click listener. I handle that tap through the activity's own `onClick` with a new `R.id.option_search` case, since that id is already used to find `keyEdt`. The third is right after the clear button empties the box, which is exactly when a seller is about to pick another keyword. The comment on `option_del` has to say so; the part about the stored keyword and results staying until the next search remains true. When focus is lost, the popup is dismissed.

`showHistory` returns early in two cases: the list is empty, or `keyEdt` has no window token yet. The second case matters because the box can receive focus while the activity is still being laid out. Showing a popup window before the anchor is attached would fail with a bad token. The popup is non-modal and uses `INPUT_METHOD_NEEDED`, so the keyboard stays up and typing still goes into `keyEdt` while the list is visible. I do not filter the dropdown by the typed prefix. The list is short enough to scan, and filtering would need its own text watcher for little gain.

The adapter is built over `historyKeys` itself. That means the list must be changed in place and never reassigned, so I make the field final and note why in its comment. After every save I call `notifyDataSetChanged`, and `showHistory` calls it once more before showing, so the rows always match the list.

A popup still showing when the activity is destroyed would leak its window. I therefore override `onDestroy` to dismiss it before calling super. I declare the override `public`, the same way `onCreate` is declared here. That compiles whatever access the parent class gives the method, since it can only widen access.

Item clicks on the results are unchanged. The popup has its own listener, and `addListener` keeps mapping list positions to `adapter.getList()`. The class comment at the top describes the icon tap, so I add a sentence there about recent keywords to keep the description complete. The caller that opens this page with a plain `Intent` needs nothing new, because history is read from preferences in `initView` and not from an extra.

A test should cover the following. Searching "a", "b", "a" stores ["a", "b"]. Eleven distinct keywords keep only the ten newest. Blank and whitespace-only keywords are never stored, while the search request still goes out. The list survives recreating the activity. Switching `seller_id` shows a different, empty list. Picking an entry fills `keyEdt`, runs a mode 0 load with that keyword and closes the popup. A corrupt stored value yields an empty dropdown instead of a crash.

@@ -4,7 +4,8 @@
  * keyword and calls loadListData(0). Pull-to-refresh and load-more reuse the stored keyword, and
  * each load cancels the previous SearchTask before starting a new one. getData parses the
  * response, replaces the list or appends to it, and sets the footer text. Tapping a result always
- * opens the detail page.
+ * opens the detail page. Recent keywords are kept per seller on the device and offered in a
+ * dropdown under the search box; picking one runs that search again.
  */
 package com.elvelin.framework.shanghurez.activity;
 
@@ -21,7 +22,9 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +70,17 @@
 	 * reaching getData.
 	 */
 	private SearchTask task;
+	/** Preferences file holding the recent keywords of every seller on this device. */
+	private static final String HISTORY_PREFS = "shanghu_search_history";
+	/** Most recent keywords kept for one seller. */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Recent keywords, newest first. The popup adapter is backed by this list, so it is changed
+	 * in place and never replaced.
+	 */
+	private final List<String> historyKeys = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	private ListPopupWindow historyPopup;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,15 @@
 		addListener();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A popup still showing here would leak its window.
+		if (historyPopup != null && historyPopup.isShowing()) {
+			historyPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		mPtrFrame = (PtrFrameLayout) findViewById(R.id.swipe_refresh_widget);
 		mPtrFrame.setPtrHandler(new PtrHandler() {
@@ -135,6 +158,7 @@
 		listView.setAdapter(adapter);
 
 		keyEdt = (EditText) findViewById(R.id.option_search);
+		initHistory();
 
 	}
 
@@ -178,13 +202,16 @@
 			break;
 		case R.id.option_del:
 			// Clears only the text; the stored keyword and current results stay until the next
-			// search.
+			// search. The recent keywords are offered again for the next one.
 			keyEdt.getText().clear();
+			showHistory();
+			break;
+		case R.id.option_search:
+			// A tap on the box when it already has focus; the first tap arrives as a focus change.
+			showHistory();
 			break;
 		case R.id.option_search_icon:
-			getSearchKey = keyEdt.getText().toString();
-			// A new keyword starts again from mode 0, which clears the old results in getData.
-			loadListData(0);
+			startSearch();
 			break;
 		default:
 			break;
@@ -316,6 +343,105 @@
 		lastVisibleItem = firstVisibleItem + visibleItemCount;
 	}
 
+	/** Stores the typed keyword, remembers it and starts a new search from mode 0. */
+	private void startSearch() {
+		getSearchKey = keyEdt.getText().toString();
+		saveHistory(getSearchKey);
+		if (historyPopup.isShowing()) {
+			historyPopup.dismiss();
+		}
+		// A new keyword starts again from mode 0, which clears the old results in getData.
+		loadListData(0);
+	}
+
+	private void initHistory() {
+		loadHistory();
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, historyKeys);
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAnchorView(keyEdt);
+		historyPopup.setAdapter(historyAdapter);
+		// Non-modal, so typing still goes to the search box while the list is shown.
+		historyPopup.setModal(false);
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String key = historyKeys.get(position);
+				keyEdt.setText(key);
+				keyEdt.setSelection(key.length());
+				startSearch();
+			}
+		});
+		keyEdt.setOnClickListener(this);
+		keyEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showHistory();
+				} else {
+					historyPopup.dismiss();
+				}
+			}
+		});
+	}
+
+	private void showHistory() {
+		// Nothing to offer, or the box is not attached to a window yet.
+		if (historyKeys.size() == 0 || keyEdt.getWindowToken() == null) {
+			return;
+		}
+		historyAdapter.notifyDataSetChanged();
+		if (!historyPopup.isShowing()) {
+			historyPopup.show();
+		}
+	}
+
+	/** Keywords are kept per seller so accounts on the same device do not share them. */
+	private String historyPrefKey() {
+		return "keys_" + userEntity.getSeller_id();
+	}
+
+	private void loadHistory() {
+		historyKeys.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+				.getString(historyPrefKey(), null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && historyKeys.size() < MAX_HISTORY; i++) {
+				historyKeys.add(array.getString(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Moves the trimmed keyword to the front; blank keywords are searched but not remembered. */
+	private void saveHistory(String key) {
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		historyKeys.remove(trimmed);
+		historyKeys.add(0, trimmed);
+		while (historyKeys.size() > MAX_HISTORY) {
+			historyKeys.remove(historyKeys.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String k : historyKeys) {
+			array.put(k);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(historyPrefKey(), array.toString()).apply();
+		historyAdapter.notifyDataSetChanged();
+	}
+
 	public class SearchTask extends AsyncTask<Integer, Void, String> {
 		/**
 		 * Stores the mode given to execute so onPostExecute can pass it on to getData.
